The touch gestures in the launcher tests are stamped with times that never pass. The main looper stands still while a whole gesture is sent, so a delayed callback cannot run while the finger is down, and the slow drag would not notice a long press firing in the middle. The long press also releases with a different down time from the one it pressed with. Gestures should play out in virtual time with consistent stamps. The tests should also pin down that two taps a second apart and a short press trigger nothing, and that holding alone opens the settings.

The `touch` helper reads `SystemClock.uptimeMillis()` once into `start`, then dispatches every event in a tight loop with `start + at` as its event time. Nothing in that loop idles the looper, so the virtual clock still reads `start` when the last event goes out. The offsets exist only as numbers inside the `MotionEvent` objects, and the code under test sees a finger whose stamps run ahead of the clock.

That matters because gesture handling usually rests on two sources of time. Velocity comes from event times, whereas a long press or a confirmed single tap normally comes from a callback posted with a delay. With the present helper the first source behaves and the second one is frozen until `settle()` runs, which in every test but the long press is after the finger has already been lifted.

The slow drag shows the effect best. Its 80 moves are 16 ms apart, so the last one is stamped 1280 ms after the press and the release 1300 ms after it. The looper runs for 0 ms in that span. If the launcher failed to cancel a pending long press when the finger travels, the callback would not fire during the drag, and the release would probably withdraw it before `settle()` gives it a chance. The test would pass with the bug present.

The long press has a different fault. It needs the finger held while time passes, so it calls `touch` twice with `settle()` in between, and each call takes its own `start`. If the press happens at clock time 5000, the DOWN has down time 5000 and event time 5000. After one second the second call reads 6000, and the UP gets down time 6000 and event time 7000. No real touch ends with a different down time from the one it began with, and this UP is also stamped a second later than the clock. The comment says that the UP arrives at 1000 ms, which holds for the clock but not for the stamp.

The double tap has the opposite fault. Both taps go through a single call, so the second DOWN at 150 ms carries the down time of the first tap. On a device every new press starts its own down time. A detector that computes its long-press deadline from the down time would get one 150 ms too early for the second tap. That probably does no harm with 50 ms taps, but it is an input that the launcher never receives in practice.

The smallest repair would be to idle the looper inside the loop in `touch` up to each offset. That fixes the frozen clock, but it leaves the split long press with two down times and the double tap with one. Passing a down time in as another parameter would push the bookkeeping onto every caller. The state belongs to a finger, so I want a small `Finger` class that remembers `downTime` from its latest `down` and uses it for every event until the next press.

Its methods take the wait since the previous event instead of an offset from the start. `moveTo(400f, 10L)` lets 10 ms pass and then sends the move, stamped with whatever the clock reads at that moment. I prefer reading the clock to summing the offsets, because a task that runs during the wait may itself push the clock slightly further, and then a summed stamp would drift away from it. Stamps and posted callbacks therefore always share one time line.

The waiting itself goes into `letTimePass`, which idles the main looper for a number of milliseconds, and `settle()` becomes that call with 1000. Its duration is the same as today, so what the existing cases wait for after a gesture does not change. `Finger` has to be an inner class, because it calls that helper on the test instance.

With the same press at 5000, the long press now sends a DOWN with both times at 5000, lets the second pass, and sends an UP with down time 5000 and an event time of about 6010, since the release comes 10 ms after the settle. Because the press and the release are separate calls on one object, the test can also look at the launcher between them. I read the started activity while the finger is still down, which is a stricter check than today's, where the release has already been dispatched. After lifting the finger I check that nothing further is started.

The fast swipe keeps its shape: down at 20, a move to 400 after 10 ms, a move to 420 after another 10 ms, and the release 10 ms later. Its travel is still 400 px over about 30 ms, so its speed stays essentially the same. The slow drag keeps its 80 moves of 5 px at 16 ms and its release 20 ms after the last one, but now the 1300 ms really elapse on the looper. A long press that survives the movement would start an activity and break the existing `assertNull`.

Once time passes during a gesture, the negative cases become worth writing. The first is two taps that are too far apart. `doubleTap` gets a `gap` parameter whose default of 100 ms matches the present timing, where the first tap ends at 50 ms and the second begins at 150 ms. With a gap of 1000 the launcher must stay in `LauncherState.NORMAL` even though the drawer is set as the double-tap action.

On its own that assertion would also pass if the preference were ignored altogether. So the same test then sends an ordinary double tap and expects `LauncherState.ALL_APPS`. The `settle()` between the two pairs keeps the last slow tap from pairing with the first quick one.

The second negative case is a press released after 200 ms, at the same point as the long press. The platform's long-press timeout is longer than that by default, so nothing may open. The test settles for a second after the release before it asserts. A callback that the release failed to cancel therefore still falls due and shows up as a started activity, whereas an assertion made straight after the UP would miss it.

What remains to be checked is whether the launcher behaves well when frames and posted work run between the moves, since it has not been exercised that way here. If the slow drag or the early reading of the settings intent fails, that most likely points to a real timing fault in the launcher and not to a reason for relaxing the test. The description at the top of the file also has to change, because it presents the clock as something advanced only after the touches have been sent.

@@ -1,9 +1,9 @@
 /*
  * Drives HoroscopeLauncher as the resolved HOME activity and checks its gestures and its shortcut.
  * Each test marks the welcome and the swipe overlay as done, builds the activity, sends synthetic
- * touches to its drag layer, advances the main looper's clock, and then reads the launcher state
- * or the next started activity. Gesture actions come from string preferences, which the launcher
- * picks up both when set before start and when changed while it is open.
+ * touches to its drag layer with the main looper's clock running between them, and then reads the
+ * launcher state or the next started activity. Gesture actions come from string preferences, which
+ * the launcher picks up both when set before start and when changed while it is open.
  */
 package com.ralvolia.horoscope.launcher
 
@@ -53,25 +53,56 @@
      * Advances the looper's clock by one second so that callbacks a gesture posted with a delay
      * get to run.
      */
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-    private fun touch(view: View, vararg events: Triple<Int, Long, Float>) {
-        // All events share one down time; each triple gives the action, its offset from that time
-        // in ms, and y, with x at the view's horizontal centre.
-        val start = SystemClock.uptimeMillis()
-        for ((action, at, y) in events) {
-            val event = MotionEvent.obtain(start, start + at, action, view.width / 2f, y, 0)
+    private fun settle() = letTimePass(1000L)
+
+    /** Runs the main looper for [millis] of virtual time, with every callback that falls due in it. */
+    private fun letTimePass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * One finger on [view], at the view's horizontal centre. The looper runs between its events and
+     * each event is stamped with the clock's reading, so a callback the launcher posted runs when
+     * it is due, even while the finger is down.
+     */
+    private inner class Finger(private val view: View) {
+        // when the latest press began; every event up to the next press carries it
+        private var downTime = 0L
+
+        fun down(y: Float) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, y)
+        }
+
+        /** Moves to [y] once [after] ms have passed since the previous event. */
+        fun moveTo(y: Float, after: Long) {
+            letTimePass(after)
+            send(MotionEvent.ACTION_MOVE, y)
+        }
+
+        /** Lifts the finger at [y] once [after] ms have passed since the previous event. */
+        fun up(y: Float, after: Long) {
+            letTimePass(after)
+            send(MotionEvent.ACTION_UP, y)
+        }
+
+        private fun send(action: Int, y: Float) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.width / 2f, y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
     }
 
     /**
-     * Sends two 50 ms taps at the centre, the second starting 150 ms after the first.
+     * Sends two 50 ms taps at the centre, the second starting [gap] ms after the first has ended.
      */
-    private fun doubleTap(view: View) = touch(view,
-        Triple(MotionEvent.ACTION_DOWN, 0L, view.height / 2f), Triple(MotionEvent.ACTION_UP, 50L, view.height / 2f),
-        Triple(MotionEvent.ACTION_DOWN, 150L, view.height / 2f), Triple(MotionEvent.ACTION_UP, 200L, view.height / 2f))
+    private fun doubleTap(view: View, gap: Long = 100L) {
+        val finger = Finger(view)
+        val y = view.height / 2f
+        finger.down(y)
+        finger.up(y, 50L)
+        letTimePass(gap)
+        finger.down(y)
+        finger.up(y, 50L)
+    }
 
     @Test
     fun afterTheWelcomeTheHomeOpensWithItsMinusOnePage() {
@@ -100,6 +131,20 @@
     }
 
     @Test
+    fun twoTapsASecondApartAreNoDoubleTap() {
+        Utilities.getPrefs(app).edit().putString("pref_workspace_gesture_double_tap", "app_drawer").commit()
+        val launcher = home().get()
+        doubleTap(launcher.dragLayer, gap = 1000L)
+        settle()
+        assertTrue(launcher.isInState(LauncherState.NORMAL))
+
+        // the same taps close together do count, so it was the gap that held the action back
+        doubleTap(launcher.dragLayer)
+        settle()
+        assertTrue(launcher.isInState(LauncherState.ALL_APPS))
+    }
+
+    @Test
     fun backOnTheHomePageRunsTheActionSetForIt() {
         // The preference is set before home() so the launcher has it when built.
         Utilities.getPrefs(app).edit().putString("pref_workspace_gesture_back", "web_search").commit()
@@ -112,16 +157,31 @@
     }
 
     @Test
+    fun aShortPressOnTheHomePageOpensNothing() {
+        val launcher = home().get()
+        val at = launcher.dragLayer.height / 2f
+        val finger = Finger(launcher.dragLayer)
+        finger.down(at)
+        finger.up(at, 200L)
+        // long enough for a long press that the release failed to cancel
+        settle()
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
     fun aLongPressOnTheHomePageOpensTheLauncherSettings() {
         val launcher = home().get()
         val at = launcher.dragLayer.height / 2f
-        // Only the DOWN is sent first; settle() lets one second of virtual time pass with the
-        // finger held, and then the UP arrives at 1000 ms.
-        touch(launcher.dragLayer, Triple(MotionEvent.ACTION_DOWN, 0L, at))
-        settle()
-        touch(launcher.dragLayer, Triple(MotionEvent.ACTION_UP, 1000L, at))
+        val finger = Finger(launcher.dragLayer)
+        finger.down(at)
+        settle()
+        // The settings open while the finger is still held.
         val sent = shadowOf(launcher).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, app.packageManager.resolveActivity(sent, 0)?.activityInfo?.name)
+        // Lifting it opens nothing more.
+        finger.up(at, 10L)
+        settle()
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
@@ -129,8 +189,11 @@
         // The swipe covers 400 px, from y 20 to 420, in 30 ms.
         val launcher = home().get()
         // a fast swipe longer than the gesture's minimum travel (220dp)
-        touch(launcher.dragLayer, Triple(MotionEvent.ACTION_DOWN, 0L, 20f), Triple(MotionEvent.ACTION_MOVE, 10L, 400f),
-            Triple(MotionEvent.ACTION_MOVE, 20L, 420f), Triple(MotionEvent.ACTION_UP, 30L, 420f))
+        val finger = Finger(launcher.dragLayer)
+        finger.down(20f)
+        finger.moveTo(400f, 10L)
+        finger.moveTo(420f, 10L)
+        finger.up(420f, 10L)
         settle()
         assertEquals("${app.packageName}.intent.action.SEARCH", shadowOf(launcher).nextStartedActivity.action)
     }
@@ -139,9 +202,11 @@
     fun aSlowDragDownOpensNothing() {
         val launcher = home().get()
         // the same travel as the swipe, 5px a frame
-        val moves = (1..80).map { Triple(MotionEvent.ACTION_MOVE, it * 16L, 20f + it * 5) }
-        touch(launcher.dragLayer, Triple(MotionEvent.ACTION_DOWN, 0L, 20f), *moves.toTypedArray(),
-            Triple(MotionEvent.ACTION_UP, 1300L, 420f))
+        val finger = Finger(launcher.dragLayer)
+        finger.down(20f)
+        // The finger is down for 1300 ms, so a long press that the drag did not cancel fires here.
+        for (step in 1..80) finger.moveTo(20f + step * 5, 16L)
+        finger.up(420f, 20L)
         settle()
         // Null means no activity was started at all.
         assertNull(shadowOf(launcher).nextStartedActivity)
